When two groups in one save batch clash, the clash message naming the other group can appear more than once. This happens when that other group has several entries producing the same key. Each clashing group should be named once per checked entry, so the error list stays readable.

In the first pass, the batch indexes `acctGroupNewMap`, `accountGroupUpNewMap` and `accountGroupDownNewMap` get one `computeIfPresent` per entry. That call appends `data` to the key's list without checking whether this group is already listed. The existing comment says as much: a group is added once per entry producing the key. The second pass removes the checked group by identity and reports every remaining element. So a group listed twice is reported twice.

Take mother 100, currency 1, and group A with two entries on sub-account 200 with auto up transfer, under use orgs 300 and 301. Group B has one entry on sub-account 200 with auto up transfer under use org 302. Key2 100_200_1 maps to [A, A, B]. When B is checked, filtering out B leaves [A, A], and B gets two identical "已配置自动上划设置" errors naming A. With the fix the list is [A, B], and B gets that error once. The same happens with the full mother·sub·currency·use-org key when a group repeats sub-account and use org alongside another group holding the same key.

I fix this where the lists are built rather than deduplicating in the second pass. Only the append changes: it becomes conditional on the list not already holding `data`. I compare by identity, matching the `e != dataEntity` filter used later, because new groups may share an empty id and may compare equal under `equals`. A `.distinct()` in the second pass would rely on `equals` and would need the same change in three reporting places.

Some edge cases stay as they are. A group alone with two entries on the same key used to give a list of two that filtered down to nothing. Now it gives a list of one, so it is still not reported, and its internal repeats are still caught by `acctList`, `accountUpList` and `accountDownList`. A test should pin the [A, A, B] case, where B receives exactly one message naming A. The stale comment about two entries giving a list of two has to be rewritten.

@@ -136,11 +136,13 @@
                 // 100_200_1_300, the same format as the saved index.
                 String key = accountBank.concat("_").concat(entryAcctId).concat("_").concat(currency).concat("_").concat(useOrg);
                 // Together the two compute calls append this group to the key's list; a group is
-                // added once per entry producing the key, so two such entries in one group also
-                // give a list of two.
+                // listed at most once per key, even when several of its entries produce that key,
+                // so a list longer than one always means distinct groups.
                 acctGroupNewMap.computeIfAbsent(key, e -> new ArrayList<>());
                 acctGroupNewMap.computeIfPresent(key, (f, g) -> {
-                    g.add(data);
+                    if (g.stream().noneMatch(o -> o == data)) {
+                        g.add(data);
+                    }
                     return g;
                 });
 
@@ -153,14 +155,18 @@
                 if (EmptyUtil.isNoEmpty(entry.get("autotransup"))) {
                     accountGroupUpNewMap.computeIfAbsent(key2, e -> new ArrayList<>());
                     accountGroupUpNewMap.computeIfPresent(key2, (f, g) -> {
-                        g.add(data);
+                        if (g.stream().noneMatch(o -> o == data)) {
+                            g.add(data);
+                        }
                         return g;
                     });// 记录账户组，判断自动划拨设置是否唯一
                 }
                 if (EmptyUtil.isNoEmpty(entry.get("autotransdown"))) {
                     accountGroupDownNewMap.computeIfAbsent(key2, e -> new ArrayList<>());
                     accountGroupDownNewMap.computeIfPresent(key2, (f, g) -> {
-                        g.add(data);
+                        if (g.stream().noneMatch(o -> o == data)) {
+                            g.add(data);
+                        }
                         return g;
                     });// 记录账户组，判断自动划拨设置是否唯一
                 }
